Converting a node address string to a node reference only works for the bare form scheme://host:port. If the address carries anything after the port, such as a path like "/coreservices", a query or a fragment, the conversion throws a NumberFormatException instead of producing a node reference. An IPv6 literal host written in brackets, such as "[::1]:8080", fails the same way, because the colons inside the address are taken for the port separator. Both forms are normal ways to write a node address and should convert to the right host and port.

Today toNodeRef finds the scheme separator "://" and steps past it. It then takes the first ':' after that point as the port separator. Everything between the two becomes the host, and everything after the colon, up to the end of the string, goes to Integer.parseInt as the port. There are two null returns: one when "://" is missing and one when no colon follows it. Any other shape falls through to parseInt.

That rule assumes the port is the last thing in the string and that the host holds no colon. Both assumptions break on ordinary addresses. Take "http://host:8080/x". The port text becomes "8080/x" and parseInt throws NumberFormatException. Take "http://[::1]:8080". The first colon sits inside the brackets, so host becomes "[" and the port text becomes ":1]:8080", which throws as well. A third case shows the same weakness in a quieter way. For "http://host/path:80" the colon inside the path is taken for the port separator, so host comes out as "host/path" and port as 80. No exception, just a wrong node reference.

The cure is to limit the search to the authority, the part between "://" and the first '/', '?' or '#', and to treat a bracketed host as a unit. I considered running the string through java.net.URI, which already parses all of this. But URI rejects some strings that the current code accepts, such as hosts with spaces, and it puts the host in getHost() or getAuthority() depending on whether it is a valid server name. That would quietly change the result for addresses that work today. A small manual scan keeps the existing style of the method: indexOf, substring and early null returns. It also keeps every current good input producing exactly the same host and port.

So I compute an end position. It starts at the string length and is cut at the first '/', '?' or '#' at or after startPos. The port text becomes the substring from after the separator up to that end position rather than to the end of the string. For the plain form there is no such character, the end position stays at the length, and the result is identical to today's.

For the host I check whether the authority starts with '['. I use startsWith with an offset rather than charAt, because "http://" leaves startPos equal to the string length, and charAt would throw there while startsWith simply returns false. In the bracketed case I look for the closing ']'. If there is none inside the authority, I return null. The character right after the bracket must be ':' and must also lie inside the authority, otherwise I return null. That matches the documented rule that a missing port separator yields null. The host is the text between the brackets, without them. I chose to drop the brackets because they belong to URI syntax, not to the address itself. A NodeRef host is probably used to open connections or to rebuild an address, and the bare literal is what address lookups expect. I state this in the Javadoc so callers know what they get.

In the unbracketed case I keep the indexOf(":", startPos) search. It now also returns null when the colon found lies at or beyond the end position, meaning the only colon is in the path or query. That turns the "http://host/path:80" case from a wrong reference into null, which is what the contract says for an address with no port separator. This is not the only result that changes for an input that used to yield a reference: a bracketed host with no colon inside, such as "http://[a]:80", now loses its brackets. It was never a correct reference, though.

Worked through with the new lines, "http://host:8080/x" gives startPos 7, endPos 16 at the slash, and portPos 11. Host is "host" and port is 8080. For "http://[::1]:8080", the bracket is at 7 and the closing bracket at 11. The colon at 12 passes the check, the host is "::1" and the port text is substring(13, 17), which is "8080". A plain "http://host:8080" still has endPos equal to the length and comes out as host "host" with port 8080, as before.

Some edges stay as they are. An empty or non-numeric port, as in "http://host:" or "http://host:abc", still reaches parseInt and still throws NumberFormatException. I leave that alone, because callers may rely on it and the task is about accepting valid forms, not about changing how malformed ports fail. A missing "://" still returns null before any of the new logic runs. An IPv6 zone suffix inside the brackets simply stays part of the host text.

Beyond the method body I need one new local for the end position, declared with the other locals in the same style. The Javadoc for nodeAddressURI needs two more lines: one saying that a bracketed IPv6 host is accepted and returned without brackets, and one saying that anything after the port starting with '/', '?' or '#' is ignored. The @return line stays true as written. isNodeRunning does not touch this method and does not change.

A test should cover the plain form unchanged, a trailing path, a trailing query with no path, a bracketed IPv6 host with and without a path, and a bracketed host with no port, which should give null. It should also cover an unclosed bracket, which gives null, and "http://host/path:80", which now gives null. One more case should confirm that "http://host:" still throws NumberFormatException.

@@ -47,6 +47,8 @@
      * 
      * @param nodeAddressURI The URI as a string; Format is:
      *    [scheme]://[host]:[port]
+     *    An IPv6 literal host may be enclosed in brackets; the brackets are not kept in the host name.
+     *    Anything after the port that starts with '/', '?' or '#' is ignored.
      * @return A NodeRef object. A URI without scheme separator or port separator returns null. 
      */
     public static NodeRef toNodeRef(String nodeAddressURI) {
@@ -56,6 +58,7 @@
         String port;
         int startPos;
         int portPos;
+        int endPos;
         
         // Skip past the scheme; it is required
         startPos = nodeAddressURI.indexOf("://");
@@ -64,17 +67,42 @@
         }
         startPos += 3;
         
-        // Find the port separator
-        portPos = nodeAddressURI.indexOf(":", startPos);
-        if (portPos == -1) {
-            return null;
+        // Find the end of the host and port; a path, query or fragment that follows is ignored
+        endPos = nodeAddressURI.length();
+        for (int i = startPos; i < nodeAddressURI.length(); i++) {
+            char c = nodeAddressURI.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                endPos = i;
+                break;
+            }
         }
         
-        // Get the host name
-        host = nodeAddressURI.substring(startPos, portPos);
+        if (nodeAddressURI.startsWith("[", startPos)) {
+            // An IPv6 literal host is enclosed in brackets; the port separator follows the closing bracket
+            int closePos = nodeAddressURI.indexOf("]", startPos);
+            if (closePos == -1 || closePos >= endPos) {
+                return null;
+            }
+            portPos = closePos + 1;
+            if (portPos >= endPos || nodeAddressURI.charAt(portPos) != ':') {
+                return null;
+            }
+            
+            // Get the host name without the brackets
+            host = nodeAddressURI.substring(startPos + 1, closePos);
+        } else {
+            // Find the port separator
+            portPos = nodeAddressURI.indexOf(":", startPos);
+            if (portPos == -1 || portPos >= endPos) {
+                return null;
+            }
+            
+            // Get the host name
+            host = nodeAddressURI.substring(startPos, portPos);
+        }
         
         // Get the port
-        port = nodeAddressURI.substring(portPos + 1);
+        port = nodeAddressURI.substring(portPos + 1, endPos);
         
         // Create the node ref object and return
         newNodeRef = new NodeRef();
